checkElapsedTime and the three timing checks built like it can crash with an ArithmeticException when the decoded hash code they divide by is zero. A diagnostic check should not bring down its caller. With a zero hash there, it should print no number and carry on.

In the first branch of each timing check, a decoded hash code is stored in hour and the next print divides another hash code by it. Zero is a legitimate value for String.hashCode, and integer division by a zero long throws ArithmeticException. The comment above the print in checkElapsedTime already admits this, yet nothing prevents it. The branch condition does not exclude the case either: it compares clock readings shifted by other hashes and never looks at hour.

Suppose every hash is 0, the first clock reading is 1000000 and the second is 999990, because the system clock is corrected backwards between the two calls. The condition becomes 999990 < 1000000, so the branch is taken, hour is 0, and the present print throws. With a test for a non-zero hour around the print, nothing is printed and control leaves the branch normally. If every hash is -50 and both readings are equal, the branch is also taken, -50 / -50 gives 1, and 2501 is printed both before and after.

I prefer skipping the print to substituting a divisor or printing 0. The quotient has no value here, and a made-up number would look like a real measurement. Printing nothing is also an outcome checkElapsedTime already documents for when neither condition holds, so its description only needs to mention the extra case. I don't want to catch the exception, since a plain test states the cause directly. The else branch of checkElapsedTime adds 342438914 to its hash, so a zero hash does not produce a zero divisor there, and I leave it alone.

The same division appears with the multipliers 2581, 5964 and 2312, so all four prints need the same condition; fixing only one would leave the same crash in the others. The comment that promises an ArithmeticException has to change too. A test should pin down that a zero hour yields no output and no exception, and that a non-zero one, negative included, still prints the truncated quotient times its multiplier. That probably requires controlling what StringDecoder returns and what the clock reads.

@@ -228,7 +228,8 @@
 
     /**
      * Prints at most one computed number, picked by comparing two clock readings that are shifted
-     * by decoded hash codes; if neither condition holds, it prints nothing.
+     * by decoded hash codes; if neither condition holds, or the first branch finds a zero divisor,
+     * it prints nothing.
      */
     public void checkElapsedTime() {
         long current = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -238,8 +239,10 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < current - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long hour = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // `hour` is a long, so this is long division and truncates toward zero; a zero hash in
-            // `hour` would throw `ArithmeticException`.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hour) * 2501L);
+            // `hour` has no quotient, so nothing is printed for it.
+            if (hour != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hour) * 2501L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == current * 8156L) {
             // Reached only if the clock plus a string length exactly equals `current * 8156`. The
             // divisor is the hash plus 342438914; for a hash of 1000 it is 342439914, so 1000 /
@@ -422,7 +425,9 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < current - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long hour = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hour) * 2581L);
+            if (hour != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hour) * 2581L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == current * 6431L) {
             // The divisor is the hash plus 1116220478, a long that cannot overflow; any dividend
             // smaller in size than the divisor truncates to 0, so 0 × 9024 prints 0.
@@ -443,7 +448,9 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < current - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long hour = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hour) * 5964L);
+            if (hour != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hour) * 5964L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == current * 7796L) {
             // For a hash of 1000, the divisor is 544743249, so the quotient and the printed
             // product are both 0.
@@ -585,7 +592,9 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < current - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long hour = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hour) * 2312L);
+            if (hour != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hour) * 2312L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == current * 2709L) {
             // The divisor is the hash plus 87726097; for a hash of 1000 it is 87727097, so the
             // printed value is 0 × 7235 = 0.
